When only the click listener of a bound article row changes, the row still sends its cover through Glide again and sets the title and summary again, although the article is the same. That is wasted work in a scrolling list. Changing the listener should touch only the row click, and changing the article only the cover, title and summary. A new row, or one that is invalidated as a whole, must still bind everything. An article modified in place then shows once it is set again or the row is invalidated, no longer as a side effect of setting a listener.

The row takes two inputs, the article and the listener, but it remembers only one thing about them: mDirty, a single boolean. Both setArticle and setListener store their value, set mDirty to true and ask for a rebind. By the time executeBindings runs, the information about which input moved is gone, so the only safe thing it can do is bind everything. That is the cause, and the file's opening comment even admits the consequence for the cover.

Take a row already bound to an article with cover "a.jpg" and listener L1, with mDirty false. Calling setListener(L2) makes mDirty true. The next pass builds a Glide request for "a.jpg" into coverView, sets the title from getDisplayTitle, sets the summary, and finally attaches L2. Only that last step was needed. Glide may well recognise an equal request and reuse its result, but the request is still built and handed over each time, and the binding should not lean on the image library to absorb work it asked for needlessly.

The fix belongs in the dirty state. I replace the boolean with an int that holds one bit per input: DIRTY_ARTICLE is 1, DIRTY_LISTENER is 2, and DIRTY_ALL is both, so 3. In the same example, setListener(L2) turns 0 into 2. The pass sees that the article bit is clear and skips the cover and both texts, then sees the listener bit and attaches L2. If setArticle is called instead, the value is 1 and the cover, title and summary are bound while the click handler stays as it is. If both setters run before the pass, the value is 3 and one pass handles both.

The alternative the code suggests is to keep the boolean and compare the article, or its cover, with what was bound last. I don't want that. An article can probably be modified in place and set again as the same instance, and an identity check would then swallow a legitimate refresh. Comparing only the cover value would take away a second chance for a cover whose first load failed. Recording which setter was called needs no assumption about ArticleItem at all, and setting the same article again still rebinds its three views exactly as it does now.

Moving from a boolean to bits brings one new hazard. Writing true to a boolean is a single store, but or-ing a bit into an int is a read followed by a write. Data binding lets a variable be set away from the main thread, while the pass runs on it. Without a lock, a setter could read the old bits, the pass could clear them, and the setter could write the stale ones back, or a fresh bit could be lost altogether. So each access to mDirtyParts holds the lock on the binding itself. The setters store their value and mark their bit within the same block, so the value and its mark always travel together.

The pass follows the same rule. It copies the bits, the article and the listener into locals and clears the bits in one locked block, then does the view work outside it. Every view in a pass therefore still reads the same article, which the present code already guarantees with its local copy. A setter arriving after the copy marks its own bit and asks for another pass, so nothing is dropped. Keeping Glide and the text setting outside the lock means a background setter never waits for them.

First binding has to stay complete. The field starts at DIRTY_ALL, just as the boolean started at true, and invalidateAll assigns DIRTY_ALL rather than adding a single bit. hasPendingBindings becomes a check for any bit at all, so a row with only a new listener still counts as pending. If it tested just the article bit, a listener change could sit unbound, which would be worse than the waste I am removing.

Null handling does not change. A null article still marks the article bit, so the pass loads null into the cover and sets null for both texts. A null listener still marks the listener bit and clears the click handler. A recycled row that receives a different article goes through the same into call on the same view, so the earlier request is still replaced and the old cover cannot keep loading there.

Two differences are worth stating plainly. Someone who modifies an article in place and then sets a listener gets refreshed texts today by accident; afterwards they must set the article again or call invalidateAll. And calling executeBindings directly with nothing marked binds everything today, whereas it will do nothing. The usual route, executePendingBindings, asks hasPendingBindings first, so I expect no ordinary caller to depend on that, though direct calls are worth a quick search.

For shape, I move the three article views into a private bindArticle method and leave executeBindings to take the state and decide which parts to bind. The listener part is one call, so it stays inline with its comment about null. The click handler is still attached after the article views are filled, though the order makes no difference because the steps share no state. The opening comment has to be rewritten as well, since its last sentence describes precisely the behaviour that goes away.

A test should bind a row fully, put a marker text directly into titleView, set only a new listener and run the pending bindings: the marker must survive and a click must reach the new listener. The mirror case sets a new article and checks that the title changes while the old listener still fires. I would also pin that setting both before one pass applies both, that invalidateAll overwrites the marker, that setting the same article instance again does so too, and that hasPendingBindings is true after either setter and false once the pass has run.

@@ -1,7 +1,7 @@
 /*
- * Keeps the article and the listener, and on each pass loads the cover through Glide, sets the
- * title and summary and attaches the row click. Any setter marks the whole row dirty, so changing
- * only the listener still starts a new cover load.
+ * Keeps the article and the listener and remembers which of the two was set. A pass after a new
+ * article loads the cover through Glide and sets the title and summary; a pass after a new listener
+ * attaches the row click. Changing only the listener leaves the cover and the texts alone.
  */
 package com.syledor.rng.databinding;
 
@@ -41,19 +41,36 @@
     }
 
     /**
-     * Starts true so the row is bound at least once after creation.
+     * The article was set: cover, title and summary have to be bound.
      */
-    private boolean mDirty = true;
+    private static final int DIRTY_ARTICLE = 1;
+
+    /**
+     * The listener was set: the row click has to be attached.
+     */
+    private static final int DIRTY_LISTENER = 1 << 1;
+
+    private static final int DIRTY_ALL = DIRTY_ARTICLE | DIRTY_LISTENER;
+
+    /**
+     * The parts still to be bound. Starts with all of them so the row is bound at least once after
+     * creation. Setters may be called off the main thread, so every access holds the lock on this.
+     */
+    private int mDirtyParts = DIRTY_ALL;
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        synchronized (this) {
+            mDirtyParts = DIRTY_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        synchronized (this) {
+            return mDirtyParts != 0;
+        }
     }
 
     @Override
@@ -74,15 +91,19 @@
 
     @Override
     public void setArticle(@Nullable ArticleItem article) {
-        this.mArticle = article;
-        mDirty = true;
+        synchronized (this) {
+            this.mArticle = article;
+            mDirtyParts |= DIRTY_ARTICLE;
+        }
         requestRebind();
     }
 
     @Override
     public void setListener(@Nullable View.OnClickListener listener) {
-        this.mListener = listener;
-        mDirty = true;
+        synchronized (this) {
+            this.mListener = listener;
+            mDirtyParts |= DIRTY_LISTENER;
+        }
         requestRebind();
     }
 
@@ -94,16 +115,35 @@
 
     @Override
     public void executeBindings() {
-        mDirty = false;
-        // Copied to a local so every view in this pass reads the same article.
-        final ArticleItem article = mArticle;
+        final int dirtyParts;
+        final ArticleItem article;
+        final View.OnClickListener listener;
+        // Copied to locals together so every view in this pass reads the same article, and a setter
+        // called later marks its part for the next pass.
+        synchronized (this) {
+            dirtyParts = mDirtyParts;
+            mDirtyParts = 0;
+            article = mArticle;
+            listener = mListener;
+        }
+        if ((dirtyParts & DIRTY_ARTICLE) != 0) {
+            bindArticle(article);
+        }
+        if ((dirtyParts & DIRTY_LISTENER) != 0) {
+            // A null listener removes the click handler from the row.
+            this.articleLayout.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Fills the cover, title and summary from the article, or clears them when there is none.
+     */
+    private void bindArticle(@Nullable ArticleItem article) {
         // Glide's into replaces any earlier request on this view, so a recycled row does not keep
         // loading the previous article's cover; with no article it loads null.
         com.bumptech.glide.Glide.with(this.coverView).load(article != null ? article.cover : null).into(this.coverView);
         // The shown title comes from getDisplayTitle rather than a raw field.
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, article != null ? article.getDisplayTitle() : null);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.summaryView, article != null ? article.summary : null);
-        // A null listener removes the click handler from the row.
-        this.articleLayout.setOnClickListener(mListener);
     }
 }
